The shared page checks follow only one path: the page starts loading, turns empty, then errors, then shows content, and a single submit runs over that content. Reloading a page that already has content, the error coming back after a retry, or a submit over any other state could all break unnoticed. The activity is tested only with the camera permission granted and the eye layer only with its setting on. Please cover moves between all load states, submits over each state, the page without the permission and the page with keep-eye off, with failures that say which state broke.

The function checkStates is where a page's ViewModel is tied to what is on screen. It asserts that the page starts with a ProgressBar, then sets EMPTY, NETERROR and CONTENT in that order, and finally runs submitState through true and false once. Each assertion is sound, but together they follow a single line through the states. Nothing in it ever goes backwards.

That matters because the likely faults in this kind of code depend on the state being left. A page that shows the right view but forgets to hide the previous one looks correct as long as the previous one happens to be hidden already. LOADING is checked only as the starting state, so moving from CONTENT to LOADING, which is what a reload does, is never exercised.

Take a page base that hides its content once during setup and afterwards, on LOADING, only turns the progress bar on. Under the present lines the start gives one visible child, EMPTY and NETERROR each give one, and CONTENT gives the page itself, so everything passes. If the same page goes from CONTENT to LOADING, the content stays visible beside the progress bar. Checking every ordered pair catches this page even sooner, because the empty view is left visible beside the progress bar in the same way, and the assertion fails with the text "EMPTY to LOADING", provided the states print as their names.

So I want each of the four states reached from each of the four, which is sixteen steps. I include a state followed by itself, since setting the same value twice is something a ViewModel can easily do and should leave a single visible view as well. A hand-written sequence that happens to cover all pairs would be shorter to run but much harder to read, and it would fall out of date the moment a state is added. Two nested loops over one list say plainly what is covered.

The list lives in the test class as loadStates, with no declared type. The lines use LoadState only through its constants, so I let the element type be inferred instead of assuming how the type is built. For the same reason the expectation for each state sits in a when inside the loop and not in a helper that would have to name the type in its signature. The else branch stands for CONTENT, the only state left in the list.

With sixteen steps, a bare assertTrue would be a poor failure report, because the line number no longer tells which step broke. Each assertion in the loop therefore carries a message built from the two states. I also assert the number of visible children before calling single(), because single() on a wrong list throws an exception with no mention of the step.

The retry check needs care when it repeats. Today the count is compared with 1 after the only click. In the loop, NETERROR is the target four times, so I read the count before the step and expect exactly one more after the click. The first such click takes the count from 0 to 1, as now, and the last takes it from 3 to 4. If the click listener were lost after the error view had been hidden once, the second arrival would show it.

There is a second half to this: retry should come from the click and not from the state change. Comparing the count again after the two values are set, but before anything is clicked, pins that down. I also check that the count is 0 at the start, so a page that calls retry during setup cannot hide behind relative counts.

The submit part has the same narrowness. It shows the loading dialog over CONTENT once. I run it over every load state, keep the existing assertions on the latest dialog, and compare the visible children before, during and after. A submit is meant to lay a dialog over the page, so the list under it should not change. Running it four times also covers reopening the dialog after it has been dismissed, which a base that keeps one instance and one that makes a new instance should both survive.

After each false value I also look at all the dialogs shown so far and require that no LoadingDialog among them is still showing. The present check on the latest dialog alone would miss an older one left open by an earlier submit. I filter on the type on purpose, because a permission helper may have a dialog of its own open, and that is no business of this check. I do not assert an exact number of open loading dialogs, since that would fix how the base manages them and not what the user sees.

On the permission side, the activity test grants CAMERA and asserts that granted is true, while onDenied does nothing. A helper that reported both outcomes would pass. Recording onDenied in a flag lets that test also require that no refusal was reported. The opposite case deserves its own test: with CAMERA denied before setup, granted must stay false. Otherwise a helper that always calls onGranted would pass everything.

In that second test I stop at granted. Whether onDenied fires at once or only after the user answers a request is up to the helper, and that would have to be checked before any expectation is written down. Asserting it now would be a guess. I deny the permission explicitly instead of trusting the default, so the test states its own precondition.

For the eye layer, the present test only proves that the tint exists right after setup with the setting on. A base that ignored the setting and always added the layer would pass. The counterpart stores false and requires that no child of the content has a ColorDrawable with the colour from getAlphaColor(35). It writes false instead of leaving the key out, because SPUtils probably keeps its instances between tests, and a leftover true would make the result depend on order. In the test with the setting on, I also go through the load states and require that the layer is still the last child and still visible, since a page that brings its state view to the front could otherwise slip out from under the tint.

I considered separate test methods for each state, but that would multiply activity setups and still miss the transitions, which are the point. Keeping checkStates as the single entry with its present signature means its callers stay as they are, and any page handed to it gets the wider coverage. The opening comment of the file has to describe the new scope too, because it says that checkStates walks one page through all of this and mentions the layer only for the setting being on.

@@ -2,9 +2,10 @@
  * Checks that both ViewModel page bases, one for activities and one for fragments, turn their
  * ViewModel's states into what the page shows. The loadState value picks which single child of the
  * page's parent is visible, clicking the network-error view calls retry, and submitState shows and
- * hides a LoadingDialog. checkStates walks one page through all of this. The activity base also
- * runs its permission helper during setup, and, with the keep-eye setting on, it lays a tinted
- * layer over its content.
+ * hides a LoadingDialog. checkStates takes one page through every step from one load state to
+ * another and through a submit over each of them. The activity base also runs its permission
+ * helper during setup, checked with and without the permission, and it lays a tinted layer over
+ * its content only when the keep-eye setting is on.
  */
 package uniform.custom.base
 
@@ -19,6 +20,7 @@
 import component.toolkit.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
     lateinit var page: TextView
     var retries = 0
     var granted = false
+    var denied = false
     /**
      * The content is handed over as a View and kept in page, so getLayoutView returns the very
      * view the base placed among the state views.
@@ -61,7 +64,7 @@
      */
     override fun createHelper() = CameraPermissionHelper(this)
     override fun onGranted() { granted = true }
-    override fun onDenied() {}
+    override fun onDenied() { denied = true }
     override fun onStatusBarReady(config: StatusBarConfig?) {}
 }
 
@@ -84,6 +87,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelBasesTest {
+    /** Every load state a page can be in; the checks below go through all of them. */
+    private val loadStates = listOf(LoadState.LOADING, LoadState.EMPTY, LoadState.NETERROR, LoadState.CONTENT)
+
     @Before
     fun register() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,19 +113,55 @@
     /** Drives the load and submit states of a page's ViewModel and checks what the page shows. */
     private fun checkStates(viewModel: ExampleViewModel, page: View, retries: () -> Int) {
         assertTrue(shown(page).single() is ProgressBar)
-        viewModel.loadState().value = LoadState.EMPTY
-        assertEquals("暂无数据", (shown(page).single() as TextView).text)
-        viewModel.loadState().value = LoadState.NETERROR
-        // The error view is the one visible child, and a click on it calls retry once.
-        shown(page).single().performClick()
-        assertEquals(1, retries())
-        viewModel.loadState().value = LoadState.CONTENT
-        assertEquals(listOf(page), shown(page))
-        viewModel.submitState().value = true
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
-        viewModel.submitState().value = false
-        assertFalse(loading.isShowing)
+        assertEquals(0, retries())
+        checkLoadSteps(viewModel, page, retries)
+        checkSubmits(viewModel, page)
+    }
+
+    /**
+     * Goes from each load state to each load state, itself included, since a view left over from
+     * the state before shows up only in some of these steps.
+     */
+    private fun checkLoadSteps(viewModel: ExampleViewModel, page: View, retries: () -> Int) {
+        for (from in loadStates) {
+            for (to in loadStates) {
+                val step = "$from to $to"
+                val before = retries()
+                viewModel.loadState().value = from
+                viewModel.loadState().value = to
+                // The states alone never call retry; only the click below does.
+                assertEquals(step, before, retries())
+                assertEquals(step, 1, shown(page).size)
+                val view = shown(page).single()
+                when (to) {
+                    LoadState.LOADING -> assertTrue(step, view is ProgressBar)
+                    LoadState.EMPTY -> assertEquals(step, "暂无数据", (view as TextView).text)
+                    LoadState.NETERROR -> {
+                        // A click calls retry once, however often the error has come back.
+                        view.performClick()
+                        assertEquals(step, before + 1, retries())
+                    }
+                    else -> assertSame(step, page, view)
+                }
+            }
+        }
+    }
+
+    /** Submits once over each load state; the dialog comes and goes and the page under it stays. */
+    private fun checkSubmits(viewModel: ExampleViewModel, page: View) {
+        for (state in loadStates) {
+            viewModel.loadState().value = state
+            val under = shown(page)
+            viewModel.submitState().value = true
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue("$state", loading is LoadingDialog && loading.isShowing)
+            assertEquals("$state", under, shown(page))
+            viewModel.submitState().value = false
+            assertFalse("$state", loading.isShowing)
+            // No loading dialog of an earlier submit is left open either.
+            assertFalse("$state", ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+            assertEquals("$state", under, shown(page))
+        }
     }
 
     @Test
@@ -127,7 +169,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ExampleVMActivity::class.java).setup().get()
         assertTrue(activity.granted)
+        assertFalse(activity.denied)
         checkStates(activity.viewModel!!, activity.page) { activity.retries }
+    }
+
+    @Test
+    fun activityIsNotGrantedWithoutCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ExampleVMActivity::class.java).setup().get()
+        assertFalse(activity.granted)
     }
 
     @Test
@@ -149,5 +199,23 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val layer = content.getChildAt(content.childCount - 1)
         assertEquals(ColorUtils.getAlphaColor(35), (layer.background as ColorDrawable).color)
+        // The layer stays visible and on top whatever the page shows under it.
+        for (state in loadStates) {
+            activity.viewModel!!.loadState().value = state
+            assertSame("$state", layer, content.getChildAt(content.childCount - 1))
+            assertEquals("$state", View.VISIBLE, layer.visibility)
+        }
+    }
+
+    @Test
+    fun noEyeLayerWhenKeepEyeIsOff() {
+        // Stored as off rather than left out, so that a value kept from another test cannot
+        // decide the outcome.
+        SPUtils.getInstance("sp_setting_config").putBoolean("key_keep_eye", false)
+        val activity = Robolectric.buildActivity(ExampleVMActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val tint = ColorUtils.getAlphaColor(35)
+        val backgrounds = (0 until content.childCount).map { content.getChildAt(it).background }
+        assertTrue(backgrounds.none { it is ColorDrawable && it.color == tint })
     }
 }
